When the remote config names a newer super-resolution package but that package can't be installed, the game gets no super-resolution at all. This happens when the download keeps failing, when the downloaded zip fails its MD5 check, or when the download directories can't be prepared. Only a dot is reported and the controller is never called, even if the previously installed package is still on disk and verifies. The config-request failure path already falls back to that local package. These install failures should do the same: use the last verified local package if one exists, and otherwise behave as today.

Today request() has two outcomes once the config arrives. If the remote version equals the cached record's version and checkLoalSoInfo() passes, the cached files go to the controller. Otherwise downloadPreCheckDir() runs, and if it returns true, downloadSRSoFiles() starts. The failure handling on the download side is one-sided. If downloadPreCheckDir() returns false, the AsyncTask runnable simply ends. In downloadSRSoFiles, the onError branch reports 6431 with code 107 once mDownloadTryAgain refuses another try, and then returns. The MD5-mismatch branch in onFinish deletes the file, reports 6431 with -1403, and stops. None of these call requestSuperResolutionModel().

The config-failure path in request() does something different. Its onFail runs checkLoalSoInfo() on AsyncTask and, if it passes, reports 6437 and hands the cached record to the controller. So an offline device keeps super-resolution from its last install. A device that reached the config server but then could not fetch or verify the new zip loses it, even though it is in the same position. That asymmetry is the bug.

Falling back here is safe. The old extracted files are still on disk on these three paths. downloadPreCheckDir() deletes only the siblings of the version folder under srso/download, never the unzip directory. Probably the only code that clears the unzip directory and replaces mLocalSuperResolutionSoInfo is the extraction after a successful MD5 check, and none of these paths reaches it. So the in-memory record still describes the previous version, and checkLoalSoInfo() can verify it file by file, exactly as the config-failure path does.

I will put the shared logic in one private helper. It runs checkLoalSoInfo() and, on success, reports 6437 with a short reason followed by the JSON of the record, then calls requestSuperResolutionModel(). I thought about reusing the obrevo_game_sr_so_request_failed_use_local resource string. It is formatted with mMainUrl and reads as a config-request failure, which would mislabel a download failure. Adding new resources is outside this class, so I will use plain English reason strings, as the nativeLibraryDir error in downloadPreCheckDir already does. The config onFail path keeps its own inline fallback and message, so the text of that dot does not change.

Threading matters because checkLoalSoInfo() hashes every listed file. The onSuccess runnable already runs on AsyncTask, so the directory-failure fallback can call the helper directly. The download callbacks come from the downloader with postOnMainThread(false), so from the downloader's thread. To keep hashing off it, the onError and MD5-mismatch fallbacks are posted through AsyncTask.run(..., 101), the same way the success branch posts its extraction. In onError the fallback runs only after retries are exhausted, after the existing 6431 dot, so the retry behaviour and its report stay as they are.

I am deliberately not adding a fallback to the extraction failure in the success branch. Extraction begins by deleting the existing entries in the unzip directory, so by the time it throws, the old files are probably gone. A fallback there would only produce a 6999 dot, "not exist" or "verify failed", and no controller call.

One edge case needs noting. If the versions matched but checkLoalSoInfo() failed, the code already reported 6999 and chose to re-download. If that download also fails, the fallback runs checkLoalSoInfo() again, which fails again and reports a second 6999. I accept this because the dot describes the state at that moment, and the outcome (no controller call) matches today. With no cached record at all, checkLoalSoInfo() returns false and reports nothing, because errorJson stays null. A first install that fails to download therefore behaves exactly as now.

Here is an example. The local record is version "3" with valid files, the config reports version "4", and the download keeps erroring. Today this yields one 6431 dot and no controller call. With the change it yields the same 6431 dot, then a 6437 dot carrying the version-3 record, and the controller receives that record. If the zip downloads but its MD5 differs, the -1403 dot is followed the same way by a 6437 fallback. A test should pin down three things: the controller receives the old record after exhausted download retries and after an MD5 mismatch; it is not called when no record exists; and extraction failure still ends without a controller call.

@@ -206,6 +206,9 @@
                             if (downloadPreCheckDir(entity.getRemoteSoVersion())) {
                                 downloadStartTime = System.currentTimeMillis();
                                 downloadSRSoFiles(entity);
+                            } else {
+                                // 目录准备失败，回退到本地最后一次已校验的 so
+                                fallbackToLocalSo("sr so dir prepare failed, use local:");
                             }
                         }
                     }
@@ -414,6 +417,14 @@
 
                         JSONObject errorJson = SdkConfigUtils.buildErrorJson(107, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_failed, WLCGGsonUtils.toJSONString(entity)), progress.exception);
                         reportDot(6431, errorJson.toString());
+                        // Retries are exhausted; the previous package is still on disk, so fall
+                        // back to it off the download thread because the check hashes files.
+                        AsyncTask.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                fallbackToLocalSo("sr so download failed, use local:");
+                            }
+                        }, 101);
                     }
 
                     @Override
@@ -451,6 +462,13 @@
                                     + " [" + (file == null ? "file is null " : file.getAbsolutePath() + "]del=" + file.delete()));
                             JSONObject errorJson = SdkConfigUtils.buildErrorJson(-1403, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_md5_verify_failed, fileMD5, WLCGGsonUtils.toJSONString(entity)), "");
                             reportDot(6431, errorJson.toString());
+                            // The bad zip was never extracted, so the previous package is intact.
+                            AsyncTask.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fallbackToLocalSo("sr so md5 verify failed, use local:");
+                                }
+                            }, 101);
                         }
                     }
                 }).save().start();
@@ -557,6 +575,18 @@
                     WLLog.e(TAG, "删除SRSo file has exception: ", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Used when a newer package cannot be obtained before extraction starts: hands the cached
+     * record to the controller only if every listed file still verifies, reporting 6437 with the
+     * given reason; otherwise the controller is not called, as before.
+     */
+    private void fallbackToLocalSo(String reason) {
+        if (checkLoalSoInfo()) {
+            reportDot(6437, reason + WLCGGsonUtils.toJSONString(mLocalSuperResolutionSoInfo));
+            requestSuperResolutionModel();
         }
     }
 
